The overlay that stands in for page content spells out the same steps again and again. Hiding or showing the caller's views, switching between spinner and failure body, and falling back to a default text are each written out separately in the loading, content, error and empty methods, and the constructors repeat their setup call. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Callers must notice nothing: same signatures, visibility results, texts, icons and retry button behaviour.

The four public show methods all do the same kind of work: change the caller's content, then put the overlay into a matching state. Today each of them carries its own copy of that work. I want to find which copies really express the same rule and which only look alike, because only the first sort should be folded together.

The most repeated rule is the guarded visibility change. showLoading and showContent loop over their views, skip null entries, and call setVisibility only when the view is not already in the target state. showError and showEmpty do the same test on a single view. showContent then applies the same "only if different" test to the overlay itself. That is five spellings of one idea, differing only in the target value and in where the view comes from.

The second rule is that a visible overlay shows exactly one of its two bodies. showLoading makes the overlay visible, hides failedBodyView and shows loadingView; showError and showEmpty make it visible and do the reverse. Nothing ties the two assignments together, so a method that sets one and forgets the other would leave the spinner and the failure text on screen at once. The present lines get it right, but only because each copy is complete.

The third rule is the text fallback. showError replaces a null or empty errorDesc with response_error_text, and showEmpty replaces a null or empty emptyDesc with label_null_data. Both reassign their parameter and hand it to statusText. Together with hiding the content and switching to the failure body, this makes the opening of the two methods identical apart from one string resource.

So I settle on four small private helpers. changeVisibility holds the guarded change for one view, and setContentVisibility applies it to an array that may be null. showOverlay makes the overlay visible and picks the body. showFailedBody combines hiding the content, switching to the failure body and setting the text with its fallback. Each public method then reads as a short statement of what that state means.

An alternative is a single method taking a state constant, the views, a text and a listener, with everything switched inside it. I decide against it. The states need different inputs, so most calls would pass meaningless arguments, and the method would rebuild the branching that separate methods already avoid. Keeping the public methods as they are and sharing only the common steps is smaller and easier to follow.

I also considered letting showFailedBody take the icon. That would force showError to work out connectivity before the content is hidden, whereas now the check comes after the text is set. The difference would hardly ever matter, but there is no need to move it. The icon therefore stays with each method: showError picks between icon_page_error and icon_page_no_net in one conditional expression, and showEmpty sets icon_page_empty_new as it does now.

The retry button stays out of the shared helper for a stronger reason. showError sets the button's visibility on every call, while showEmpty deliberately leaves it alone, and the comment above showEmpty says so. If the helper touched the button, showEmpty after a failed load with a retry action would behave differently. Whether that leftover button is desirable is a separate question of behaviour, and this work should not answer it by accident.

Take showLoading with two views, the first VISIBLE and the second null, which fits how the blood pressure screen passes two views. Under the present loop the first becomes GONE, the second is skipped, the overlay becomes VISIBLE, failedBodyView GONE and loadingView VISIBLE. Under the new lines setContentVisibility hands each entry to changeVisibility, which hides the first and ignores the null; showOverlay(loadingView) then sets the overlay VISIBLE, the failure body GONE because it is not the chosen body, and the spinner VISIBLE.

Take showEmpty with a visible list and a null text, as the history screens call it. At present the list goes to GONE, the failure body is shown, the spinner hidden, and statusText gets the label_null_data string. In the new form showFailedBody receives the list, null and R.string.label_null_data; TextUtils.isEmpty(null) is true, so the same string is fetched and set. With "No records" as the text, the conditional takes the other branch and that text is shown as given, again as now.

Null arguments deserve care, since the parameters are marked Nullable. A null array passed to showLoading or showContent is tolerated today, and setContentVisibility returns early for it. A null single view in showError or showEmpty is tolerated too, and changeVisibility covers that. I give the array and single-view helpers different names so that no reader has to work out which overload a null would reach.

For showContent the order and the guard both remain: content first, then the overlay is hidden only if it is not already GONE. Passing this to changeVisibility expresses that directly. It leaves the spinner and the failure body untouched, so the existing comment about them keeping their state stays true and I keep it. The remark about null entries and untouched views moves from the loop in showLoading to the helper that now holds the rule.

The constructors have the same problem on a smaller scale, since the one- and two-argument forms each call super and then initViews. I chain them towards the three-argument form, passing null attributes and a default style of 0. FrameLayout's own two-argument constructor forwards 0 in the same way, and a plain context carries no attributes, so the view should be built identically. This idiom is unsafe for widgets with a non-zero default style, but FrameLayout has none. Setup still has to run exactly once per instance, which chaining preserves.

A test should pin down outcomes, not helpers. After each show method it should check the visibility of the overlay, the two bodies and the content, with a null view among the arguments and with a null array. It should check both fallback texts for null and for an empty string, and the icon with and without a connection. The most valuable sequence is showError with a retry action followed by showEmpty, asserting that the button is still visible, because that is the detail a shared helper could most easily disturb. Building the view through each constructor completes the set.

@@ -34,13 +34,11 @@
     private View failedBodyView;
 
     public ErrorOrEmptyOrLoadingView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public ErrorOrEmptyOrLoadingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ErrorOrEmptyOrLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -74,58 +72,25 @@
     }
 
     public void showLoading(@Nullable View... contentViewResIds) {
-        if (contentViewResIds != null) {
-            // Null entries are skipped, and a view already in the target state is left untouched.
-            for (int i = 0; i < contentViewResIds.length; i++) {
-                View contentView = contentViewResIds[i];
-                if (contentView != null && contentView.getVisibility() != View.GONE) {
-                    contentView.setVisibility(GONE);
-                }
-            }
-        }
-        this.setVisibility(VISIBLE);
-        failedBodyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        setContentVisibility(contentViewResIds, GONE);
+        showOverlay(loadingView);
     }
 
     public void showContent(@Nullable View... contentViewResIds) {
-        if (contentViewResIds != null) {
-            for (int i = 0; i < contentViewResIds.length; i++) {
-                View contentView = contentViewResIds[i];
-                if (contentView != null && contentView.getVisibility() != View.VISIBLE) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setContentVisibility(contentViewResIds, VISIBLE);
 
         // Hides only the overlay. The spinner and failure body keep their state for the next show
         // call.
-        if (this.getVisibility() != GONE) {
-            setVisibility(View.GONE);
-        }
+        changeVisibility(this, GONE);
     }
 
     public void showError(@Nullable View contentViewResId, @Nullable String errorDesc, @Nullable Runnable retryActionListener) {
-        if (contentViewResId != null && contentViewResId.getVisibility() != GONE) {
-            contentViewResId.setVisibility(View.GONE);
-        }
-
-        this.setVisibility(VISIBLE);
-        failedBodyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        // Null or empty text falls back to the generic error string.
-        if (TextUtils.isEmpty(errorDesc)) {
-            errorDesc = getContext().getString(R.string.response_error_text);
-        }
-        statusText.setText(errorDesc);
+        showFailedBody(contentViewResId, errorDesc, R.string.response_error_text);
         // The icon is chosen by connectivity at call time: an error icon when connected, a
         // no-network icon otherwise.
-        if (DensityUtil2.isNetworkConnected(getContext())){
-            iconView.setImageResource(R.mipmap.icon_page_error);
-        } else {
-            iconView.setImageResource(R.mipmap.icon_page_no_net);
-
-        }
+        iconView.setImageResource(DensityUtil2.isNetworkConnected(getContext())
+                ? R.mipmap.icon_page_error
+                : R.mipmap.icon_page_no_net);
         if (retryActionListener != null) {
             buttonView.setVisibility(VISIBLE);
             retryAction=retryActionListener;
@@ -139,17 +104,44 @@
      * it.
      */
     public void showEmpty(@Nullable View contentViewResId, @Nullable String emptyDesc) {
-        if (contentViewResId != null && contentViewResId.getVisibility() != GONE) {
-            contentViewResId.setVisibility(GONE);
-        }
-        this.setVisibility(VISIBLE);
-        failedBodyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(GONE);
-        // Null or empty text falls back to the no-data string.
-        if (TextUtils.isEmpty(emptyDesc)) {
-            emptyDesc = getContext().getString(R.string.label_null_data);
-        }
-        statusText.setText(emptyDesc);
+        showFailedBody(contentViewResId, emptyDesc, R.string.label_null_data);
         iconView.setImageResource(R.mipmap.icon_page_empty_new);
     }
+
+    /**
+     * Hides the content and shows the failure body in its place. Null or empty text falls back to
+     * the given string resource. The icon and the retry button are left to the caller.
+     */
+    private void showFailedBody(@Nullable View contentView, @Nullable String text, int defaultTextResId) {
+        changeVisibility(contentView, GONE);
+        showOverlay(failedBodyView);
+        statusText.setText(TextUtils.isEmpty(text) ? getContext().getString(defaultTextResId) : text);
+    }
+
+    /**
+     * Shows the overlay with only the given body visible, either the spinner or the failure body.
+     */
+    private void showOverlay(View body) {
+        this.setVisibility(VISIBLE);
+        failedBodyView.setVisibility(body == failedBodyView ? VISIBLE : GONE);
+        loadingView.setVisibility(body == loadingView ? VISIBLE : GONE);
+    }
+
+    private static void setContentVisibility(@Nullable View[] contentViews, int visibility) {
+        if (contentViews == null) {
+            return;
+        }
+        for (View contentView : contentViews) {
+            changeVisibility(contentView, visibility);
+        }
+    }
+
+    /**
+     * A null view is skipped, and a view already in the target state is left untouched.
+     */
+    private static void changeVisibility(@Nullable View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
